Red packets from ordinary chats and from group chats are listed and claimed through separate endpoints. Nothing on a listed packet says which claim call belongs to it, so a caller that handles both kinds can post to the wrong one. Claiming several packets in a row also stops at the first exception.

Let callers list pending packets so that each remembers its origin, then claim one or many through the matching endpoint. When many are claimed, report a result per packet and let one failure leave the rest unaffected, while cancellation still propagates. Existing calls must keep working unchanged.

The chat API has two parallel pairs of red-packet calls. One pair lists through `/chat/getUnPacketIds.do` and claims through `/chat/luckyBag.do`. The other pair serves group chats, listing through `/groupPacket/getGroupUnPacketIds.do` and claiming through `/groupPacket/luckyBag.do`. The pairing exists only in the paths and in short comments, and neither comment on a listing method says which claim method goes with it.

The type system does not help either. Both listing methods yield `RedPack` elements, and both claim methods take a plain string map and return `LuckyBagOutput`. Once a caller has put packets from the two lists into one collection, the origin is gone unless the caller keeps it separately. Passing a group packet's fields to `getLuckyBag` compiles just as well as passing them to `getGroupLuckyBag`.

The second gap appears when several packets are waiting. A claim is one suspend call, and a failed call reaches the caller as an exception. A plain loop over pending packets therefore ends at the first failure: the packets after it are never tried, and the outputs already received are lost unless the caller stored them along the way. For something that hands out money, I want to know afterwards what happened to each packet.

My solution is to attach the origin at the moment it is known, which is when the list is fetched. `RedPacketSource` has the two values `CHAT` and `GROUP`, and `PendingRedPacket` couples a source with its `RedPack`. `getPendingRedPackets` picks the listing endpoint from the source and tags every element it returns. `claimRedPacket` later reads that tag to pick the claim endpoint, so the caller makes the choice once instead of twice.

I considered merging the endpoints into one interface method with a substituted path segment. The listing paths differ in their last segment as well as in the first, so a single placeholder would not cover them, and callers would still have to supply the right text. Keeping the four annotated methods and choosing between them with `when` leaves the requests exactly as they are. Because the `when` expressions are exhaustive over the enum, a third source added later would not compile until both places handle it.

The new functions are extensions on `ChatApi`, not members with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extensions are ordinary static functions that call the annotated methods, so they do not depend on that setting. They also work on every `ChatApi` instance, whether it comes from the `AppComponent` factory or from `ServiceCreator`.

The claim functions take a `buildRequest` function instead of a finished map. The field names the server expects are not declared here, since every red-packet request is a map the caller builds, and I do not want to guess them. Handing the `RedPack` to the builder also ties the request to the packet it is for, so a batch cannot pair the fields of one packet with the endpoint of another.

For a batch, `claimRedPackets` returns one `RedPacketClaim` per pending packet, in the same order. `Answered` holds the `LuckyBagOutput`, and `Failed` holds the exception. I chose the name `Answered` deliberately: a normal response may still tell the user that nothing was won, and only the output can settle that. A sealed class fits better than two nullable fields, because a result can then never hold both an output and an error, or neither.

Take three pending group packets A, B and C, where the request for B times out. With a plain loop over `getGroupLuckyBag`, A is claimed, B throws, and C is never requested. With `claimRedPackets` the result is `Answered` for A, `Failed` with the timeout exception for B, and `Answered` for C. For a mixed list with one `CHAT` packet and one `GROUP` packet, the first goes to `/chat/luckyBag.do` and the second to `/groupPacket/luckyBag.do`, without the caller branching.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would record it as a failed packet and carry on with the next one after the screen has gone away. I rethrow it before the general catch, which needs one import from `java.util.concurrent`. Everything else, including an exception thrown by `buildRequest`, is recorded against its packet. An `Error` is not caught and still propagates.

I claim sequentially. Parallel claims would be faster for a long list, but they would send a burst of money-related requests, and the server's tolerance for that still has to be checked. An empty list makes no request and returns an empty list. Claiming a single packet with `claimRedPacket` keeps the simpler contract: its failure is thrown, just as with the underlying methods.

Existing callers are unaffected, because no method name, parameter, path or return type on the interface changes. `ChatViewModel`, for instance, calls `addGroupPacket` and `updateGroupMuteStatus` directly, and neither is involved. The header comment does need correcting, since it says a failure reaches the caller only as an exception, and that no longer holds for a batch claim. The comments on the four red-packet methods should also name their counterparts, for anyone who keeps calling them directly.

A test can use a hand-written fake `ChatApi` that records which method was called. It should pin down that each source reaches its own listing and claim methods, and that every listed packet carries the source it was fetched with. For the batch, it should check that a failure in the middle leaves the later packets claimed and the order intact. One more case should throw `CancellationException` from a claim and assert that it escapes and that no further packet is requested.

@@ -2,9 +2,12 @@
  * Declares the chat-server calls: session setup and token checks, likes, push and public-room
  * settings, private and group red packets, followed users and audio upload. Most methods are
  * form-encoded POSTs whose fields come from a caller-built Map, so field names are not checked at
- * compile time. Methods that declare no result discard the response body, and a failure reaches
- * the caller only as an exception. Paths mix server-root forms, a caller-supplied URL and one
- * relative path with a substituted segment.
+ * compile time. Methods that declare no result discard the response body, and a failed call reaches
+ * its caller as an exception, except in claimRedPackets. Paths mix server-root forms, a
+ * caller-supplied URL and one relative path with a substituted segment.
+ *
+ * The extensions after the interface tag each pending red packet with its source, so that it is
+ * claimed through the endpoint that belongs to the list it came from.
  */
 package app.api
 
@@ -29,6 +32,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.CancellationException
 
 interface ChatApi {
 
@@ -82,7 +86,7 @@
 
 
     /**
-     * 获取未领取的红包
+     * 获取未领取的红包，领取用 [getLuckyBag]；群聊红包见 [getGroupUnpackedRedPacketIds]
      * */
     @FormUrlEncoded
     @POST("/chat/getUnPacketIds.do")
@@ -107,7 +111,7 @@
 
 
     /**
-     * 获取未领取的群聊红包
+     * 获取未领取的群聊红包，领取用 [getGroupLuckyBag]
      * */
     @FormUrlEncoded
     @POST("/groupPacket/getGroupUnPacketIds.do")
@@ -123,7 +127,7 @@
 
 
     /**
-     * 领取红包
+     * 领取红包，红包来自 [getUnpackedRedPacketIds]
      * */
     @FormUrlEncoded
     @POST("/chat/luckyBag.do")
@@ -131,10 +135,80 @@
 
 
     /**
-     * 领取群聊红包
+     * 领取群聊红包，红包来自 [getGroupUnpackedRedPacketIds]
      * */
     @FormUrlEncoded
     @POST("/groupPacket/luckyBag.do")
     suspend fun getGroupLuckyBag(@FieldMap getLuckyBagRequest: Map< String,String>): LuckyBagOutput
 
 }
+
+/**
+ * 红包来源，决定查询和领取各走哪个接口
+ */
+enum class RedPacketSource {
+    CHAT,
+    GROUP
+}
+
+/**
+ * 未领取的红包及其来源
+ */
+data class PendingRedPacket(val source: RedPacketSource, val packet: RedPack)
+
+/**
+ * 批量领取时单个红包的结果
+ */
+sealed class RedPacketClaim {
+    abstract val pending: PendingRedPacket
+
+    /** 服务器已应答，是否领到以 [output] 为准 */
+    class Answered(override val pending: PendingRedPacket, val output: LuckyBagOutput) : RedPacketClaim()
+
+    /** 请求失败，原因见 [error] */
+    class Failed(override val pending: PendingRedPacket, val error: Exception) : RedPacketClaim()
+}
+
+/**
+ * 按来源获取未领取的红包，并记下每个红包的来源
+ */
+suspend fun ChatApi.getPendingRedPackets(
+    source: RedPacketSource,
+    request: Map<String, String>
+): List<PendingRedPacket> {
+    val packets = when (source) {
+        RedPacketSource.CHAT -> getUnpackedRedPacketIds(request)
+        RedPacketSource.GROUP -> getGroupUnpackedRedPacketIds(request)
+    }
+    return packets.map { PendingRedPacket(source, it) }
+}
+
+/**
+ * 用红包来源对应的接口领取，请求参数由 [buildRequest] 按红包生成
+ */
+suspend fun ChatApi.claimRedPacket(
+    pending: PendingRedPacket,
+    buildRequest: (RedPack) -> Map<String, String>
+): LuckyBagOutput {
+    val request = buildRequest(pending.packet)
+    return when (pending.source) {
+        RedPacketSource.CHAT -> getLuckyBag(request)
+        RedPacketSource.GROUP -> getGroupLuckyBag(request)
+    }
+}
+
+/**
+ * 依次领取多个红包，单个失败不影响其余；协程取消时照常抛出
+ */
+suspend fun ChatApi.claimRedPackets(
+    pending: List<PendingRedPacket>,
+    buildRequest: (RedPack) -> Map<String, String>
+): List<RedPacketClaim> = pending.map { item ->
+    try {
+        RedPacketClaim.Answered(item, claimRedPacket(item, buildRequest))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        RedPacketClaim.Failed(item, e)
+    }
+}
